Searches that find nothing offer other search terms only while the filter is on all types. Once a type such as users or timeline posts is selected, an empty results list offers nothing. Terms offered by an earlier search over all types also stay available, although they belong to a different query. Please offer other search terms whenever the selected type has no results, even if the search had hits of other types, and withdraw old terms when it does have results. Results for a selected type must not wait for these terms. Searches over all types keep working as they do.

The search launch branches on `typeFilter.value!!`, and only the `SearchType.EVERYTHING` branch touches `suggestions`. That branch posts the result of `loadSuggestions(it)` when `response.content` is null or empty, and null otherwise. The `USER`, `TIMELINE_POST` and `else` branches only post `searchResults` and emit the response. The need therefore has two parts: a search for one type never offers a term, and it never clears what an earlier search over all types has left in `suggestions`.

I cannot simply copy the `isNullOrEmpty()` check into the other branches. `USER` and `else` both call `searchEverything`, so their `response.content` can hold hits of any type, and `resultRows` drops the wrong ones afterwards. A user who has picked `USER` can look at an empty list while `content` is full of posts. The condition has to be that no hit survives the same filter that `resultRows` applies, which includes hits for which `ImageInit.toSearchItem` returns null.

I could call `resultRows(hits).isEmpty()`, but that function reads `typeFilter.value` again, and the filter is mutable while a search is running. I prefer to bind the value once in the `when` as `picked` and judge the hits against the type the search started with. To avoid a second copy of the filter, I move the mapping from hits to typed items out of `resultRows` into a private `pickedItems(hits, picked)`, which both places use. `resultRows` still takes its type from `typeFilter`, and its grouping, its sorting by `position` and its rows stay the same.

The second helper, `updateSuggestions`, posts null first and then, only if `pickedItems` is empty, posts the outcome of `loadSuggestions`. Each of the three branches calls it after `emit(response)`. This order differs from the `EVERYTHING` branch, which loads the terms before it posts the results. Results for a single type arrive today without that delay, and loading the terms means further requests, so I keep the results first. I leave the `EVERYTHING` branch alone, including its order and its plain check on `content`.

Take the query "budget" with `USER` selected and a response whose only hit is a timeline post. At present `searchResults` receives that one hit, `resultRows` gives no rows, and `suggestions` keeps whatever it held. With the new code `pickedItems` returns an empty list, so `suggestions` goes to null and then to the list loaded for "budget". Now suppose an earlier search over all types left `listOf("budget")` in `suggestions`, and a `USER` search for "sales" finds one user. At present "budget" is still offered, whereas the new code posts null and loads nothing.

Some details follow from this. `loadSuggestions` can return an empty list, for example when every type fails, and I pass that on just as the `EVERYTHING` branch does. The terms are not narrowed to the picked type, so a suggested term may again find nothing for that type. I accept this, because I have no certain mapping from `SearchType` to the types that `loadSuggestions` goes through. The job also runs longer for an empty typed search, since it now includes loading the terms. A newer search cancels it, so late terms should not overwrite those of the newer query.

The comment on `suggestions` says that the value stays null because the API answers no suggestions. That already contradicts the `EVERYTHING` branch, and it would be even more misleading now, so I rewrite it to describe the null, empty and filled cases. `GlobalSearchFragment` holds this view model. It still has to be checked that the screen reacts when `suggestions` changes after the results have arrived, although observing a `LiveData` probably covers that.

Tests should pin down four cases with a fake repository: a picked type with only foreign hits loads terms; a picked type with its own hits ends with null, even after an earlier empty search; an empty `TIMELINE_POST` search loads terms; and `searchResults` is set before the terms are loaded. A further test on `resultRows`, with mixed hits under `EVERYTHING` and under one type, should guard the extraction of the filter.

@@ -122,7 +122,7 @@
                 scopeJob = viewModelScope.launch {
                     // The non-null assertion depends on typeFilter starting at EVERYTHING; setting
                     // it to null would throw here when a search is triggered.
-                    when (typeFilter.value!!) {
+                    when (val picked = typeFilter.value!!) {
                         SearchType.EVERYTHING -> {
                             val response = globalSearchRepository.searchEverything(it as String)
                             suggestions.postValue(if (response.content.isNullOrEmpty()) loadSuggestions(it) else null)
@@ -135,16 +135,19 @@
                             val response = globalSearchRepository.searchEverything(it as String)
                             searchResults.postValue(response.content.orEmpty())
                             emit(response)
+                            updateSuggestions(it, picked, response.content.orEmpty())
                         }
                         SearchType.TIMELINE_POST -> {
                             val response = globalSearchRepository.searchPosts(it as String)
                             searchResults.postValue(response.content.orEmpty())
                             emit(response)
+                            updateSuggestions(it, picked, response.content.orEmpty())
                         }
                         else -> {
                             val response = globalSearchRepository.searchEverything(it as String)
                             searchResults.postValue(response.content.orEmpty())
                             emit(response)
+                            updateSuggestions(it, picked, response.content.orEmpty())
                         }
                     }
                 }
@@ -160,15 +163,9 @@
      * with a type picked, the header and all hits of that type.
      */
     fun resultRows(hits: List<Any?>): List<SearchItem> {
-        @Suppress("UNCHECKED_CAST")
-        val maps = hits.filterIsInstance<Map<*, *>>() as List<Map<String, Any?>>
         val picked = typeFilter.value ?: SearchType.EVERYTHING
         val rows = ArrayList<SearchItem>()
-        maps.mapNotNull { hit ->
-            val type = ImageInit.typeOf(hit)
-            if (type == null || (picked != SearchType.EVERYTHING && type != picked)) null
-            else ImageInit.toSearchItem(hit, type)?.let { type to it }
-        }
+        pickedItems(hits, picked)
             .groupBy({ it.first }, { it.second })
             .toSortedMap(compareBy { it.position })
             .forEach { (type, items) ->
@@ -222,6 +219,29 @@
             }
         }.distinct().take(5)
 
+    /**
+     * Offers other search terms for [term] when none of [hits] is of the [picked] type, and
+     * withdraws the terms of an earlier search otherwise.
+     */
+    private suspend fun updateSuggestions(term: String, picked: SearchType, hits: List<Any?>) {
+        // Loading new terms takes further requests, so the old ones are withdrawn first.
+        suggestions.postValue(null)
+        if (pickedItems(hits, picked).isEmpty()) {
+            suggestions.postValue(loadSuggestions(term))
+        }
+    }
+
+    /** The items to show for [hits], each with its type: only those of [picked], if it is one type. */
+    private fun pickedItems(hits: List<Any?>, picked: SearchType): List<Pair<SearchType, SearchItem>> {
+        @Suppress("UNCHECKED_CAST")
+        val maps = hits.filterIsInstance<Map<*, *>>() as List<Map<String, Any?>>
+        return maps.mapNotNull { hit ->
+            val type = ImageInit.typeOf(hit)
+            if (type == null || (picked != SearchType.EVERYTHING && type != picked)) null
+            else ImageInit.toSearchItem(hit, type)?.let { type to it }
+        }
+    }
+
     /** The analytics of this screen (the screen name and the selected hits). */
     val analyticsTracker: AnalyticsTracker
         get() = mixpanelManager
@@ -245,8 +265,9 @@
         get() = recentSearchesMutableFlow
 
     /**
-     * Other search terms offered when a search found nothing; the search API here answers no
-     * suggestions, so this stays null (no suggestion chips).
+     * Other search terms offered when a search found nothing for the selected type: null when it
+     * has hits (no suggestion chips), empty when there are no other terms to offer. With one type
+     * selected, the terms follow after the results.
      */
     val suggestions = MutableLiveData<List<String>?>(null)
 
